Dough placed by mistake cannot be taken back. Once wheat dough is set down, the only options are to knead it or break it, and sneak-clicking unrolled dough with an empty hand does nothing. Players should be able to pick unfinished dough back up as a wheat dough item.

In the dough branch, a sneaking click with an empty hand is only handled at `PizzaDoughBlock.MAX_STAGE`, where it removes a topping. Below that stage, the same click reaches `if (player.isShiftKeyDown()) return InteractionResult.PASS;` and falls through to vanilla. That means a player who set dough down in the wrong spot has no clean way to undo it. The gesture that removes a topping on finished dough is the natural one to use here as well.

I add a branch just before that PASS line. It applies when the stage is below `MAX_STAGE`, the hand is empty and the player is sneaking. It follows the shape of the placing branches. It checks `mayUseItemAt`, returns SUCCESS on the client, and on the server sets the block to air with `Block.UPDATE_ALL`, failing if that is rejected. Only then does it put one wheat dough item into the hand that is being used. That hand is the main hand and is known to be empty, so `setItemInHand` is enough and no inventory search is needed. Creative players get nothing back, because placing dough in creative never consumed the item and handing one back would duplicate it. The branch also plays `WOOL_BREAK` and emits `BLOCK_DESTROY` to mirror the `BLOCK_PLACE` event used when placing.

Finished dough is deliberately left out. At `MAX_STAGE` the block can carry a composition with toppings, and sneak-clicking it already means topping removal. Unfinished dough has no toppings yet, since toppings are only added at `MAX_STAGE`. Sneaking while holding an item still passes to vanilla, and non-sneaking clicks still knead. The comment above the PASS line needs a small adjustment, and so does the file header that lists what this class handles.

For example, a survival player sneak-clicks dough below `MAX_STAGE` with an empty main hand. Today the result is PASS and the block stays. Afterwards the block is air, the main hand holds one wheat dough and the result is SUCCESS. The same click on finished dough still goes to `PizzaToppingInteractions.remove`. A test should pin both cases, plus the creative case where the block is removed but the hand stays empty.

@@ -1,7 +1,8 @@
 /*
  * Installs one Fabric block-use callback that routes each click by the held item and the clicked
- * block. Peel, topping and slice clicks go to other pizza classes. Dough stages, quarter edits and
- * placing dough or pizzas are handled here. Each placing branch checks, in order, that the click
+ * block. Peel, topping and slice clicks go to other pizza classes. Dough stages, quarter edits,
+ * taking unfinished dough back and placing dough or pizzas are handled here. Each placing branch
+ * checks, in order, that the click
  * is on a top face, that the space above is air and can hold the block, that the player has
  * permission, and that nothing obstructs it. The client then only returns SUCCESS. The server sets
  * the block, fills its block entity where one is needed, and only then consumes the item.
@@ -116,8 +117,25 @@
                         : PizzaToppingInteractions.isImplementedTopping(held))) {
                     return PizzaToppingInteractions.add(player, level, clickedPos, hit, held);
                 }
-                // Sneaking, or holding anything other than a rolling pin, lets vanilla use or
-                // placement go ahead.
+                // Sneaking with an empty hand on unfinished dough takes it back as one wheat dough
+                // item. Such dough carries no toppings yet, so nothing is lost.
+                if (stage < PizzaDoughBlock.MAX_STAGE && held.isEmpty() && player.isShiftKeyDown()) {
+                    if (!player.mayUseItemAt(clickedPos, hit.getDirection(), held)) return InteractionResult.FAIL;
+                    if (level.isClientSide()) return InteractionResult.SUCCESS;
+                    if (!(level instanceof ServerLevel server)
+                            || !server.setBlock(clickedPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL)) {
+                        return InteractionResult.FAIL;
+                    }
+                    // Creative placement never used up the item, so creative players get nothing back.
+                    if (!player.getAbilities().instabuild) {
+                        player.setItemInHand(hand, new ItemStack(vectorwing.farmersdelight.common.registry.ModItems.WHEAT_DOUGH.get()));
+                    }
+                    server.playSound(null, clickedPos, SoundEvents.WOOL_BREAK, SoundSource.BLOCKS, 0.7F, 1.0F);
+                    server.gameEvent(player, GameEvent.BLOCK_DESTROY, clickedPos);
+                    return InteractionResult.SUCCESS;
+                }
+                // Any other sneaking click, or holding anything other than a rolling pin, lets
+                // vanilla use or placement go ahead.
                 if (player.isShiftKeyDown()) return InteractionResult.PASS;
                 if (!rollingPin && !held.isEmpty()) return InteractionResult.PASS;
                 // Finished dough reaches here only with an empty, non-sneaking hand, because a pin
